The app-open ad logic in the application class repeats itself and is harder to follow than it needs to be. The "manager not initialized yet" guard appears twice, word for word. The foreground handler nests its whole body under a null check. It mixes the four-hour freshness rule into one dense condition. After that condition has already proved the ad exists, it checks the ad for null twice more. Please simplify this code so the guard and the freshness rule each live in one place. When an ad is shown, loaded or skipped must not change.

Two methods in MyApplication depend on appOpenAdManager: onActivityStarted and onMoveToForeground. Each copies the field into a local. If the local is null, each calls Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager") and then uses throw null to end the branch. These blocks are the same apart from spacing and one comment. Any change to how a missing manager is reported would have to be made in both, and the copies could drift apart.

onMoveToForeground has more of the same. It wraps everything in `if (activity!=null)`. It builds an AdShowListener, returns when isShowingAd is set, and then decides between reloading and showing with `(appOpenAdManager.appOpenAd==null) || !(((new Date().getTime() - appOpenAdManager.loadTime) < 4*3600000L))`. That is a negated comparison inside a disjunction, with the four-hour limit written as a bare product. In the else branch it reads appOpenAd again into `ad`. It then tests `ad != null` before setting the content callback and again before calling show. On the main thread these tests cannot fail, because the condition above has just proved appOpenAd non-null. They are dead code, and they hide the real structure: load if missing or stale, otherwise show.

That dead code also carries a trap. If the second read ever did return null, the method would set isShowingAd to true without showing anything. onActivityStarted would then stop tracking activities, and later foreground events would return early. Nothing in these lines could ever clear the flag. It is better to read appOpenAd once and base the whole decision on that one value, so that what gets checked is what gets shown.

I plan three changes. First, a private requireAppOpenAdManager() helper that returns the field or throws through the same Intrinsics call, keeping the same message and the same throw null. Second, a named constant MAX_AD_AGE_MILLIS equal to 4 * 3600000L, used by a small static isFresh(long loadTime) check that returns whether new Date().getTime() - loadTime is below that limit. Third, onMoveToForeground becomes a flat sequence of early returns. It returns when currentActivity is null, gets the manager through the helper, creates the show listener and returns while an ad is showing. It then reads the ad once, loads and returns when the ad is null or not fresh, and otherwise sets the callback, sets the flag and shows.

I considered a freshness method on AppOpenAdManager itself. That class lives elsewhere and I should not reshape it for this. The rule is also stated in this file's own comments, so a private static helper here keeps it local. I also considered making the helper return null instead of throwing, but callers rely on the throw. ApplicationStartTest sets app.appOpenAdManager to null, probably to confirm that the lifecycle hooks fail loudly. The helper therefore throws exactly as both inline copies do now.

Order matters in a few places, and I keep it. The manager check still runs only after currentActivity is known to be non-null. A null manager with no current activity therefore still does nothing instead of throwing. AdShowListener is still constructed before the isShowingAd check, as it is today, so any work in its constructor happens at the same point. isShowingAd is still set to true before show is called, and the existing comment about onActivityStarted depending on that ordering stays accurate. In onActivityStarted, the helper is called before currentActivity is touched, so a missing manager still throws before any assignment.

Here are two examples. With an ad loaded three hours ago, the age is 10,800,000 ms. The old condition evaluates `!(10800000 < 14400000)` as false, so the ad is shown. The new code evaluates isFresh as true, so it also shows. With an ad loaded exactly four hours ago, the age is 14,400,000 ms. The old condition gives `!(14400000 < 14400000)`, which is true, so the ad is reloaded. isFresh returns false under the same strict less-than, so the new code also reloads. The boundary stays exclusive, exactly as before.

The freshness helper takes loadTime as a long. The existing subtraction already mixes it with getTime(), so it is probably a long field already. If it were narrower it would widen implicitly at the call, with the same result. AdsTest reads appOpenAdManager directly. ApplicationStartTest reads currentActivity and appOpenAdManager.appOpenAd and assigns the manager field. The public fields keep their names and types, so those usages compile and behave as before, and MyApplication_LifecycleAdapter still calls onMoveToForeground unchanged.

The comments need some care. The field comment saying both hooks throw before onCreate stays true, because both now go through the helper. The "an ad older than four hours" remark becomes the comment on the load-or-show decision and now also covers a missing ad. The worked example of 3 h versus 5 h stays next to the show path, where it still applies.

A test should pin these points. onMoveToForeground with a null currentActivity and a null manager does not throw. With a current activity and a null manager it throws the uninitialized-property exception, and onActivityStarted throws it too. An ad with loadTime exactly MAX_AD_AGE_MILLIS in the past is reloaded, not shown. A fresh ad ends with isShowingAd true and is shown on the current activity.

@@ -67,6 +67,9 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int INITIAL_STATE;
 
+    // An app-open ad loaded at least this long ago (four hours) is reloaded instead of shown.
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
+
     /**
      * Assigned in onCreate; until then, onActivityStarted and onMoveToForeground throw an
      * uninitialized-property exception instead of using it.
@@ -80,6 +83,24 @@
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    // Returns the manager created in onCreate, or throws the uninitialized-property exception
+    // when onCreate has not run yet.
+    private AppOpenAdManager requireAppOpenAdManager() {
+        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
+        if (appOpenAdManager == null) {
+            // This call always throws; the following throw null only ends the branch for flow
+            // analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        return appOpenAdManager;
+    }
+
+    // true while an ad loaded at loadTime is younger than MAX_AD_AGE_MILLIS
+    private static boolean isFresh(long loadTime) {
+        return new Date().getTime() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     @Override
@@ -124,16 +145,9 @@
     }//installMultiDex
 
     public void onActivityStarted(final Activity activity){
-        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-        if (appOpenAdManager==null) {
-            // This call always throws; the following throw null only ends the branch for flow
-            // analysis.
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
-        }
         // While an ad is showing, the activity that was current before the ad is kept as the
         // target.
-        if (!appOpenAdManager.isShowingAd)
+        if (!requireAppOpenAdManager().isShowingAd)
             currentActivity = activity;
     }//onActivityStarted
 
@@ -264,38 +278,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Activity activity = currentActivity;
-        if (activity!=null) {
-            AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-            if (appOpenAdManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                throw null;
-            }
-            AdShowListener showListener = new AdShowListener();
-            // Returns while an ad is already on screen, so a second one is not layered over it.
-            if (appOpenAdManager.isShowingAd)
-                return;
-            // an ad older than four hours is reloaded instead of shown
-            if ((appOpenAdManager.appOpenAd==null) || !(((new Date().getTime() - appOpenAdManager.loadTime) < 4*3600000L)))
-                appOpenAdManager.loadAd(activity);
-            else {
-                // Reached only with an ad that loaded less than 14,400,000 ms (4 × 3,600,000) ago.
-                // For example, an ad loaded 3 h earlier is shown here, while one loaded 5 h
-                // earlier is reloaded above.
-                AppOpenAd ad = appOpenAdManager.appOpenAd;
-                if (ad != null) {
-                    // The callback gets the manager, the show listener and the activity, so ad
-                    // events can act on all three.
-                    OpenAdContentCallback contentCallback = new OpenAdContentCallback(appOpenAdManager, showListener, activity);
-                    ad.setContentCallback(contentCallback);
-                }
-                // The flag is set before show, which stops onActivityStarted from replacing
-                // currentActivity while the ad is up.
-                appOpenAdManager.isShowingAd=true;
-                if (ad!=null) {
-                    ad.show(activity);
-                }
-            }
-        }
+        if (activity == null)
+            return;
+        AppOpenAdManager appOpenAdManager = requireAppOpenAdManager();
+        AdShowListener showListener = new AdShowListener();
+        // Returns while an ad is already on screen, so a second one is not layered over it.
+        if (appOpenAdManager.isShowingAd)
+            return;
+        AppOpenAd ad = appOpenAdManager.appOpenAd;
+        // a missing ad, or one older than four hours, is reloaded instead of shown
+        if (ad == null || !isFresh(appOpenAdManager.loadTime)) {
+            appOpenAdManager.loadAd(activity);
+            return;
+        }
+        // Reached only with an ad that loaded less than 14,400,000 ms (4 × 3,600,000) ago.
+        // For example, an ad loaded 3 h earlier is shown here, while one loaded 5 h
+        // earlier is reloaded above.
+        // The callback gets the manager, the show listener and the activity, so ad
+        // events can act on all three.
+        OpenAdContentCallback contentCallback = new OpenAdContentCallback(appOpenAdManager, showListener, activity);
+        ad.setContentCallback(contentCallback);
+        // The flag is set before show, which stops onActivityStarted from replacing
+        // currentActivity while the ad is up.
+        appOpenAdManager.isShowingAd=true;
+        ad.show(activity);
     }//onMoveToForeground
 
 }//MyApplication
